The innovation list tests check only one row. They click the row at position 1 and follow it to its details screen. The other two rows are never clicked, so if one of them opened the wrong screen, carried another row's title or pointed at the same page as its neighbour, nothing would notice.

The outage test also stops at the empty list. It never shows that the list fills again once the backend is back.

I want every row checked from click through to the loaded page, and a case that proves the list recovers after an outage.

Today `innovations()` opens the products screen from the drawer, presses its innovation button, idles the main looper and returns the list view of the `InnovationFragment` in the content frame. The first test checks that this list has three entries and that entry 1 is "LiPo-Akku 5000 mAh". It clicks that entry with `performItemClick(null, 1, 1)`, reads the started intent and builds `InnovationDetailsActivity` from it. It then asserts the title and that the web view loaded "http://localhost:8089/page/innovation1". The second test stops `BackendServer`, expects zero entries and restarts the server in a finally block.

The gap is coverage, not correctness. Positions 0 and 2 are counted but never clicked. A mapping bug in the fragment's click handling would pass unnoticed, for example an off-by-one that hands position 1's data to position 2, or a URL built once and reused for every row. For position 1 the check is thorough, but it only shows that one row works. The outage test only proves that a failed request leaves the adapter empty. It says nothing about whether the screen keeps working after the backend is restarted, which matters more to a user.

I start by pulling the repeated steps into two small helpers. `clickRow(list, position)` performs the item click with the position also used as the id, as the existing call does. It fetches the next started intent and asserts that one exists, so a row that starts nothing fails with a message naming the row rather than a NullPointerException later. `openDetails(intent)` builds and sets up the details activity from that intent. The first test then uses both helpers. Its assertions stay exactly as they are: the same component class, the same "value" and "value2" strings, the same title and the same loaded URL.

The new per-row test loops over every adapter position. For each one it takes the title from `getItem(position).toString()`, clicks the row and asserts that the intent targets `InnovationDetailsActivity` and carries that title as "value". It also asserts that "value2" is present, opens the details screen and checks that its title equals the row title and that the web view's last loaded URL equals "value2". I compare against what the row itself supplies rather than hard-coding the titles and pages of rows 0 and 2. Only row 1's values appear in the existing test, and inventing the others would tie the test to feed contents I cannot vouch for.

To catch the "same URL for every row" failure I collect the pages in a `HashSet` and assert that each one is new. At the end I assert three distinct pages, which matches the count the first test already pins. Here is an example. Under the current tests, a fragment that sent every row to ".../page/innovation1" passes, because only row 1 is clicked. Under the new test, row 0 records that page, and the add for the next row that carries it returns false. That fails with "page … opened by more than one row". Without that bug, row 1 still yields "LiPo-Akku 5000 mAh" and ".../page/innovation1" as before.

I considered asserting that each page starts with the backend's page path. Only row 1's URL is known, though, and the other rows could probably point somewhere else legitimately, so I leave that out. I also considered a separate test method per row. The loop keeps the three checks identical and adapts if the feed grows, while the final size assertion still fixes the expected count.

For recovery, the new test stops the server, opens the list and expects zero entries, then restarts the server in a finally block, just like the existing outage test. After that it calls `innovations()` again and expects three entries, with entry 1 being "LiPo-Akku 5000 mAh". This rests on opening the list a second time creating a new fragment and issuing a new feed request. That is probably so, since `open(activity, 3)` goes through the drawer and the button click replaces the content frame. The looper idle inside `innovations()` still guarantees the fragment is in place before the lookup. The finally block ensures that a failure in the empty-list assertion does not leave the shared server down for later tests.

Clicking several rows in one activity is fine for `getNextStartedActivity`, because it consumes one intent per call. Each iteration therefore reads the intent its own click produced. Building several details activities in one test is also independent per build.

The new code needs imports for `assertNotNull`, `assertTrue`, `HashSet` and `Set`. I write `new HashSet<String>()` explicitly rather than relying on the diamond, to stay safe with the older style the file uses. The header comment currently says the file checks "the details screen one of its rows opens". That would become false, so I reword it to cover every row and the recovery after an outage. The comment in the first test about "value" and "value2" still holds and stays.

@@ -1,6 +1,7 @@
 /*
- * Checks the innovation list reached through the products screen, the details screen one of its
- * rows opens, and the empty list when the backend is down. Before each test the backend is started
+ * Checks the innovation list reached through the products screen, the details screen each of its
+ * rows opens, the empty list when the backend is down, and the full list again once the backend is
+ * back. Before each test the backend is started
  * and InnovationActivity is built. innovations() clicks through and idles the main looper so the
  * new fragment is in place before it is looked up.
  */
@@ -8,12 +9,17 @@
 
 import static de.alleno.alleno.AppTesting.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.alleno.alleno.R;
 import de.alleno.alleno.content.innovation.InnovationActivity;
@@ -48,21 +54,33 @@
         return ((InnovationFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame)).getListView();
     }
 
+    /** Clicks the row at the given position and returns the intent it started. */
+    private Intent clickRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", intent);
+        return intent;
+    }
+
+    /** Builds the details screen from the intent a row started. */
+    private InnovationDetailsActivity openDetails(Intent intent) {
+        return Robolectric.buildActivity(InnovationDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theButtonShowsTheInnovationsAndARowOpensItsDetails() {
         ListView list = innovations();
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("LiPo-Akku 5000 mAh", list.getAdapter().getItem(1).toString());
 
-        list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickRow(list, 1);
         assertEquals(InnovationDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("LiPo-Akku 5000 mAh", intent.getStringExtra("value"));
         // The row passes its title as "value" and its page URL as "value2"; below, the details
         // screen takes the first as its title and loads the second.
         assertEquals("http://localhost:8089/page/innovation1", intent.getStringExtra("value2"));
 
-        InnovationDetailsActivity details = Robolectric.buildActivity(InnovationDetailsActivity.class, intent).setup().get();
+        InnovationDetailsActivity details = openDetails(intent);
         assertEquals("LiPo-Akku 5000 mAh", details.getTitle().toString());
         WebView webView = (WebView) details.findViewById(R.id.innovation_details_content);
         assertEquals("http://localhost:8089/page/innovation1", shadowOf(webView).getLastLoadedUrl());
@@ -79,4 +97,39 @@
             BackendServer.start();
         }
     }
+
+    @Test
+    public void everyRowOpensDetailsWithItsOwnTitleAndPage() {
+        ListView list = innovations();
+        Set<String> pages = new HashSet<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String title = list.getAdapter().getItem(position).toString();
+            Intent intent = clickRow(list, position);
+            assertEquals(InnovationDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(title, intent.getStringExtra("value"));
+            String page = intent.getStringExtra("value2");
+            assertNotNull("row " + position + " carries no page", page);
+            assertTrue("page " + page + " opened by more than one row", pages.add(page));
+
+            InnovationDetailsActivity details = openDetails(intent);
+            assertEquals(title, details.getTitle().toString());
+            WebView webView = (WebView) details.findViewById(R.id.innovation_details_content);
+            assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        }
+        assertEquals(3, pages.size());
+    }
+
+    @Test
+    public void afterTheServerIsBackTheInnovationListFillsAgain() throws Exception {
+        BackendServer.stop();
+        try {
+            assertEquals(0, innovations().getAdapter().getCount());
+        } finally {
+            BackendServer.start();
+        }
+        // Opening the list again issues a fresh feed request, which now reaches the server.
+        ListView list = innovations();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("LiPo-Akku 5000 mAh", list.getAdapter().getItem(1).toString());
+    }
 }
